The sort dialog spells out the link between sort codes and radio buttons twice: once as a switch that checks a button for the stored code, and again as an if/else chain that turns the checked button back into a code. The two lists have to be kept in step by hand. Adding, removing or reordering an option means touching both, and a slip silently saves the wrong code. The dialog should keep one place that ties each stored code to its button. Opening and confirming should behave exactly as today.

The dialog needs to know the same six facts in two directions. When it opens with the default flag cleared, it reads the stored code from getFileArrangeValue and runs a switch: 0 checks dateAsc, 1 checks dateDesc, and so on up to 5 for sizeDesc. Any other value falls through to the default label, which also checks dateAsc. When OK is pressed with the default button unchecked, an if/else chain tests dateAsc, dateDesc, nameAsc, nameDesc, sizeAsc and sizeDesc in that order and writes 0 to 5 for the first one that is checked. If none is checked, no code is written.

The pairing between a code and a button lives in three places: the switch, the chain, and the class comment that lists what each code means. Nothing ties the switch and the chain together. If someone adds a seventh option or swaps two buttons, they have to find both and change them the same way, and the compiler will not notice if they don't. The comment already has to explain that code 0 is the by_date_asc button even though the label reads as newest first, which shows how easily the naming can mislead whoever edits one list without the other.

I want one ordered table of radio button ids, where an id's position in the table is the code saved for that button. That is the smallest structure that states the mapping once. Both directions can then be derived from it. Opening indexes into it with the stored code. Confirming scans it for the checked button and uses the index it finds.

The table holds ids rather than buttons, so it can be a static final int array, SORT_BUTTON_IDS, in the order by_date_asc, by_date_desc, by_name_asc, by_name_desc, by_size_asc, by_size_desc. In onCreateDialog I inflate the view as now and fill a RadioButton array of the same length by calling view.findViewById for each id. The code already calls findViewById this way, and assigning into a RadioButton array element lets the generic return type be inferred just as the typed locals do today. The default_value button stays a separate local, because it stands for a flag, not a code.

I could instead put the buttons into a map from id to code, or build the mapping from tags in the layout. A map adds nothing over an array when the keys are just 0 to 5. Tags would move the mapping into the layout resource, away from the comment that documents the codes, and make the Java depend on attributes it cannot check. A plain array kept next to that comment is the most direct fit. I also extend the class comment to say that the table order is the code order, so the documented meanings and the table sit together.

The fallback for an unknown stored code must stay the same. Today any value outside 0 to 5 checks dateAsc. I keep that in a small static helper, shownSortCode. It returns the stored code when it is at least 0 and less than the table length, and returns FALLBACK_SORT_CODE otherwise, which is 0. The preselection then becomes a single setChecked(true) on the button at that index. This also makes the bounds check explicit. Without it, a negative or too-large stored value would now cause an index out of range instead of falling back quietly. So the helper is needed, not optional.

For the reverse direction, a second static helper, checkedSortCode, walks the button array from index 0 upward and returns the first index whose button reports isChecked. This keeps the priority of the current chain, which also tests in code order and stops at the first hit. If nothing is checked, it returns NO_SORT_CODE, which is -1. I use a sentinel instead of a boxed Integer or an exception because the caller only needs to skip the write. A named constant makes that comparison readable. I place both helpers right after onCreateDialog, since only that method uses them.

The OK handler keeps its structure. If defaultValue is checked, it sets the flag to true and leaves the stored code alone. Otherwise it sets the flag to false and writes the code from checkedSortCode when that code is not NO_SORT_CODE. The old behaviour of writing nothing when no sort button is checked therefore survives. The listener call and the dismiss come after this block as before, so the host still reads the new preferences straight away.

The default-flag branch at open time currently passes getDefaultFileArrangeStatus() into setChecked, inside an if that has just tested that same call. The comment above it admits the value is always true there. Since I am rewriting the preselection anyway, I pass true directly. The effect is identical and the second preference read goes away.

Two examples show that behaviour is preserved. Suppose the flag is false and the stored code is 3. Today the switch reaches case 3 and checks nameDesc, whose id is by_name_desc. With the table, shownSortCode(3) returns 3, and sortButtons[3] was found from SORT_BUTTON_IDS[3], which is by_name_desc, so the same button is checked. If the user then checks by_size_asc and presses OK, the old chain reaches sizeAsc and writes 4. The new scan finds index 4 checked and writes 4.

Now suppose the stored code is 7. Today the default label checks dateAsc. Now shownSortCode sees that 7 is not less than 6 and returns 0, so sortButtons[0], by_date_asc, is checked. For a stored -1 the old switch also lands in default, and the new helper rejects it because it is below 0, with the same result. If the default flag is set, neither path looks at the code, and only default_value is checked.

Nothing visible to other code changes. The public static onNewIntent, the TAG constant, the OnSortSelected interface and its no-argument callback, and the onAttach cast all stay as they are. The activity that implements OnSortSelected and shows the dialog through onNewIntent and show keeps working unchanged. The preference keys and the meaning of each stored integer are the same, so saved data from earlier runs still opens on the right button. The new constants and helpers are private.

Tests should pin the mapping itself. For each code from 0 to 5, opening the dialog with the flag cleared should check exactly the button at that table position. Confirming with that button checked should write the same code back. Out-of-range stored values such as -1, 6 and a large number should open on by_date_asc. With the flag set, only default_value should be checked, and pressing OK should leave the stored code untouched. Pressing OK with no button checked should clear the flag without writing a code. Cancel should write nothing at all.

One thing still has to be checked against the layout: whether every id in the table exists in dialog_file_sort. That was already assumed by the separate findViewById calls, so the table adds no new dependency, only a single list of it. After this change, adding an option means adding one id at the end of the array and one line to the class comment.

@@ -23,7 +23,8 @@
 
 /**
  * Sort codes stored in FileExplorerPreferences are 0 newest first (the by_date_asc button), 1
- * oldest first, 2 name A to Z, 3 name Z to A, 4 smallest first and 5 largest first.
+ * oldest first, 2 name A to Z, 3 name Z to A, 4 smallest first and 5 largest first. The order of
+ * SORT_BUTTON_IDS follows these codes, so a button's position in it is the code saved for it.
  */
 public class SortFileDialog extends DialogFragment {
   /**
@@ -36,6 +37,26 @@
    */
   private FileExplorerPreferences fileExplorerPreferences;
   public static final String TAG = "SortFileDialog";
+  /**
+   * Radio button ids ordered by the sort code they stand for. Both the preselection and the OK
+   * handler read this one table, so the two directions of the mapping cannot drift apart.
+   */
+  private static final int[] SORT_BUTTON_IDS = {
+      R.id.by_date_asc,
+      R.id.by_date_desc,
+      R.id.by_name_asc,
+      R.id.by_name_desc,
+      R.id.by_size_asc,
+      R.id.by_size_desc
+  };
+  /**
+   * Code shown when the stored one has no button in the table; it is newest first.
+   */
+  private static final int FALLBACK_SORT_CODE = 0;
+  /**
+   * Returned by checkedSortCode when no sort button is checked.
+   */
+  private static final int NO_SORT_CODE = -1;
 
   /**
    * Needs no arguments, because all state comes from preferences.
@@ -58,42 +79,19 @@
     fileExplorerPreferences = FileExplorerPreferences.newInstance(getContext());
 
     final RadioButton defaultValue = view.findViewById(R.id.default_value);
-    final RadioButton dateAsc = view.findViewById(R.id.by_date_asc);
-    final RadioButton dateDesc = view.findViewById(R.id.by_date_desc);
-    final RadioButton nameAsc = view.findViewById(R.id.by_name_asc);
-    final RadioButton nameDesc = view.findViewById(R.id.by_name_desc);
-    final RadioButton sizeAsc = view.findViewById(R.id.by_size_asc);
-    final RadioButton sizeDesc = view.findViewById(R.id.by_size_desc);
+    // sortButtons[code] is the button for that sort code, found from the table above.
+    final RadioButton[] sortButtons = new RadioButton[SORT_BUTTON_IDS.length];
+    for (int code = 0; code < SORT_BUTTON_IDS.length; code++) {
+      sortButtons[code] = view.findViewById(SORT_BUTTON_IDS[code]);
+    }
 
     // When the default flag is set, the stored sort code is not shown at all. Only the default
     // button is checked, since the flag is true in this branch.
     if (fileExplorerPreferences.getDefaultFileArrangeStatus()) {
-      defaultValue.setChecked(fileExplorerPreferences.getDefaultFileArrangeStatus());
+      defaultValue.setChecked(true);
     } else {
       int fileSortValue = fileExplorerPreferences.getFileArrangeValue();
-      switch (fileSortValue) {
-        case 0:
-          dateAsc.setChecked(true);
-          break;
-        case 1:
-          dateDesc.setChecked(true);
-          break;
-        case 2:
-          nameAsc.setChecked(true);
-          break;
-        case 3:
-          nameDesc.setChecked(true);
-          break;
-        case 4:
-          sizeAsc.setChecked(true);
-          break;
-        case 5:
-          sizeDesc.setChecked(true);
-          break;
-        // An unknown stored code shows newest first, matching code 0.
-        default:
-          dateAsc.setChecked(true);
-      }
+      sortButtons[shownSortCode(fileSortValue)].setChecked(true);
     }
 
     builder.setView(view)
@@ -104,20 +102,11 @@
               fileExplorerPreferences.setDefaultArrangeStatus(true);
             } else {
               fileExplorerPreferences.setDefaultArrangeStatus(false);
-              // Maps the checked button back to its code, mirroring the switch above; for example,
+              // The checked button's position in the table is its code; for example,
               // by_name_desc saves 3. If none of these buttons is checked, no code is written.
-              if (dateAsc.isChecked()) {
-                fileExplorerPreferences.setFileArrangeValue(0);
-              } else if (dateDesc.isChecked()) {
-                fileExplorerPreferences.setFileArrangeValue(1);
-              } else if (nameAsc.isChecked()) {
-                fileExplorerPreferences.setFileArrangeValue(2);
-              } else if (nameDesc.isChecked()) {
-                fileExplorerPreferences.setFileArrangeValue(3);
-              } else if (sizeAsc.isChecked()) {
-                fileExplorerPreferences.setFileArrangeValue(4);
-              } else if (sizeDesc.isChecked()) {
-                fileExplorerPreferences.setFileArrangeValue(5);
+              int checkedCode = checkedSortCode(sortButtons);
+              if (checkedCode != NO_SORT_CODE) {
+                fileExplorerPreferences.setFileArrangeValue(checkedCode);
               }
             }
             // The host is told after the preferences are written, so it can read the new sort
@@ -137,6 +126,30 @@
     return builder.create();
   }
 
+  /**
+   * Returns the stored code when it has a button in the table, and the fallback otherwise, so an
+   * unknown stored code shows newest first, matching code 0.
+   */
+  private static int shownSortCode(int storedCode) {
+    if (storedCode < 0 || storedCode >= SORT_BUTTON_IDS.length) {
+      return FALLBACK_SORT_CODE;
+    }
+    return storedCode;
+  }
+
+  /**
+   * Returns the code of the first checked button in table order, or NO_SORT_CODE when none is
+   * checked.
+   */
+  private static int checkedSortCode(RadioButton[] sortButtons) {
+    for (int code = 0; code < sortButtons.length; code++) {
+      if (sortButtons[code].isChecked()) {
+        return code;
+      }
+    }
+    return NO_SORT_CODE;
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
